Declaring a field in the device info store is noisier than it needs to be. Every property repeats the same wiring, including a Java class and a null that never varies, so its default and version string are hard to pick out. The Boolean, Long and Int fields must also use the boxed class, a rule explained only beside one of them and easy to miss when copying a line. A declaration should state just its type, default and version string. Property names, types, defaults and version strings must stay as they are, so saved data and callers are unaffected.

The store declares nineteen properties, and each one calls bindDelegateField with four arguments: a Java class, a default, null and a version-style string. The third argument is null in every call. The class follows entirely from the type of the value, so it carries no decision of its own. Only the default and the version string really belong to the individual field, and they sit on either side of the constant null, behind a class expression that is often the longest part of the call.

The class argument is also where a mistake is easiest to make. String fields pass String::class.java, while Boolean, Long and Int fields pass javaObjectType. If someone adds a Long field and writes Long::class.java by analogy with the String lines, they get the primitive class long instead of java.lang.Long. Kotlin types both expressions as Class<Long>, so the type checker has no reason to object. Whether the base store copes with a primitive class has to be checked there, but a new field should not depend on it. The only explanation of the rule is a comment above enableBasicMode, which somebody copying a line further down can easily miss.

I want the choice of class made once per type. Four private functions, stringField, booleanField, longField and intField, each take a default and a version string and pass them to bindDelegateField with the right class and the null. The properties then delegate to the result of these functions. The comment about boxed classes moves to the functions, because that is where the rule now applies, and the one above enableBasicMode goes away since that declaration no longer mentions a class.

A single generic function with a reified type parameter would be shorter, and T::class.javaObjectType would suit all four types. I decide against it because the type would then come only from the default. With such a function, writing 0 instead of 0L for a time field would quietly declare an Int property. With longField the parameter is a Long, so the literal 0 is converted to Long and the property keeps its type. The name of the function also tells the reader the type, which the present lines do through the class argument.

I also consider giving the functions built-in defaults, since most fields start from an empty string, false or zero. I keep the default explicit instead. shakeRange starts at 1000 and odinDeviceGrade at -1, so defaults are a per-field decision, and seeing every one of them in the same position makes the unusual ones stand out. It also keeps the two remaining arguments in the order bindDelegateField already uses. The version strings stay as literals for the same reason: each belongs to its own field.

Taking shakeRange as an example, the present line calls bindDelegateField with Int::class.javaObjectType, 1000, null and "V1.2.0". The new line is intField(1000, "V1.2.0"), and the body of intField makes the call with exactly those four values. For lastShowHomeDialogTime, the present arguments are Long::class.javaObjectType, 0L, null and "V1.6.0", and longField(0L, "V1.6.0") produces the same ones. The property is still a Long, so the home dialog trigger can go on subtracting it from the current time and comparing the result with five minutes.

Saved data is the part I must not disturb. The store name passed to BaseDataStore stays the same, and so does every property name, including the spellings uniquePsuedoID and hasUseCheckOrAIWhite. The base class probably derives the storage key from the property that the delegate is bound to, so tidying those names could orphan existing values. Because the by clause remains on the property itself, the delegate is still bound to that property and not to the helper function. The order of the declarations does not change either.

The functions are private, so the store offers callers nothing new. I leave their return type inferred from bindDelegateField, which means the delegate type does not have to be spelled out here. Since they are functions and not properties, they hold no state that would need initialising before the first delegate is created. The header comment still describes bindDelegateField correctly, but it should also say that the helpers supply the class and the null.

A test should pin down that the rewrite is neutral. On an empty store, shakeRange should read 1000, odinDeviceGrade -1, lastShowHomeDialogTime 0L and hasUserAgreement false. Writing and then reading back one field of each of the four types would exercise every helper. The most valuable check is to write values with the present declarations and read them with the new ones, because that would reveal any dependence of the stored format on how the delegate is created.

@@ -1,7 +1,8 @@
 /*
  * Holds device-level values as delegated properties of a singleton backed by the store
  * "odin_device_info_data_store". Each property reads and writes through bindDelegateField, which
- * receives the value's Java class, a default, null and a version-style string. Fields added later
+ * receives the value's Java class, a default, null and a version-style string. The typed helpers
+ * supply the class and the null, so a declaration gives only its default and string. Fields added later
  * carry higher strings such as "V1.1.0" or "V1.15.0". Callers simply get and set the properties,
  * with no call order needed between them.
  */
@@ -14,68 +15,80 @@
  */
 object DeviceInfoDataStore : BaseDataStore("odin_device_info_data_store") {
     /**
+     * One helper per value type. Boolean, Long and Int pass javaObjectType, the boxed Java class,
+     * which matches their boxed defaults such as false, 0L or -1.
+     */
+    private fun stringField(default: String, version: String) =
+        bindDelegateField(String::class.java, default, null, version)
+
+    private fun booleanField(default: Boolean, version: String) =
+        bindDelegateField(Boolean::class.javaObjectType, default, null, version)
+
+    private fun longField(default: Long, version: String) =
+        bindDelegateField(Long::class.javaObjectType, default, null, version)
+
+    private fun intField(default: Int, version: String) =
+        bindDelegateField(Int::class.javaObjectType, default, null, version)
+
+    /**
      * Shares the "V1.0.0" string with the other earliest fields, while later fields such as
      * appStorageSize, shakeRange and odinDeviceGrade use their own higher strings.
      */
-    var uniquePsuedoID by bindDelegateField(String::class.java, "", null, "V1.0.0")
+    var uniquePsuedoID by stringField("", "V1.0.0")
 
     //设备id
-    var deviceId by bindDelegateField(String::class.java, "", null, "V1.0.0")
+    var deviceId by stringField("", "V1.0.0")
 
     //存储的是审核的版本号
-    var reviewVersion by bindDelegateField(String::class.java, "", null, "V1.0.0")
+    var reviewVersion by stringField("", "V1.0.0")
 
     //是否同意过用户协议
-    var hasUserAgreement by bindDelegateField(Boolean::class.javaObjectType, false, null, "V1.0.0")
+    var hasUserAgreement by booleanField(false, "V1.0.0")
 
     //是否同意过儿童隐私保护协议
-    var hasChildAgreement by bindDelegateField(Boolean::class.javaObjectType, false, null, "V1.0.0")
+    var hasChildAgreement by booleanField(false, "V1.0.0")
 
-    /**
-     * Boolean, Long and Int fields pass javaObjectType, the boxed Java class, which matches the
-     * boxed defaults such as false, 0L or -1.
-     */
-    var enableBasicMode by bindDelegateField(Boolean::class.javaObjectType, false, null, "V1.0.0")
+    var enableBasicMode by booleanField(false, "V1.0.0")
 
     //时间差
-    var apiTimeDelta by bindDelegateField(Long::class.javaObjectType, 0L, null, "V1.0.0")
+    var apiTimeDelta by longField(0L, "V1.0.0")
 
     //App 崩溃次数
-    var appCrashHappenTimes by bindDelegateField(Int::class.javaObjectType, 0, null, "V1.0.0")
+    var appCrashHappenTimes by intField(0, "V1.0.0")
 
     //存储WebView的版本号
-    var webViewVersionData by bindDelegateField(String::class.java, "", null, "V1.0.0")
+    var webViewVersionData by stringField("", "V1.0.0")
 
     //存储App Storage内部存储结构
-    var appStorageInfo by bindDelegateField(String::class.java, "", null, "V1.0.0")
+    var appStorageInfo by stringField("", "V1.0.0")
 
     //存储App Storage Size的信息
-    var appStorageSize by bindDelegateField(Long::class.javaObjectType, 0L, null, "V1.1.0")
+    var appStorageSize by longField(0L, "V1.1.0")
 
     //摇晃手势灵敏度
-    var shakeRange by bindDelegateField(Int::class.javaObjectType, 1000, null, "V1.2.0")
+    var shakeRange by intField(1000, "V1.2.0")
 
     //当前版本号
-    var currentVersion by bindDelegateField(String::class.java, "", null, "V1.3.0")
+    var currentVersion by stringField("", "V1.3.0")
 
     //最后一次展示首页弹窗的时间
-    var lastShowHomeDialogTime by bindDelegateField(Long::class.javaObjectType, 0L, null, "V1.6.0")
+    var lastShowHomeDialogTime by longField(0L, "V1.6.0")
 
     /**
      * 设备打分信息（存储设备档次划分）
      * 默认值为 -1
      */
-    var odinDeviceGrade by bindDelegateField(Int::class.javaObjectType, -1, null, "V1.10.0")
+    var odinDeviceGrade by intField(-1, "V1.10.0")
 
     //用户已同意的用户协议 hash
-    var agreedUserAgreementHash by bindDelegateField(String::class.java, "", null, "V1.15.0")
+    var agreedUserAgreementHash by stringField("", "V1.15.0")
 
     //用户已同意的隐私政策 hash
-    var agreedPrivacyPolicyHash by bindDelegateField(String::class.java, "", null, "V1.15.0")
+    var agreedPrivacyPolicyHash by stringField("", "V1.15.0")
 
     //用户已同意的儿童隐私保护指引 hash
-    var agreedChildPrivacyHash by bindDelegateField(String::class.java, "", null, "V1.15.0")
+    var agreedChildPrivacyHash by stringField("", "V1.15.0")
 
     // Set once a home function card (check or AI writing) has been used.
-    var hasUseCheckOrAIWhite by bindDelegateField(Boolean::class.javaObjectType, false, null, "V1.15.0")
+    var hasUseCheckOrAIWhite by booleanField(false, "V1.15.0")
 }
